When a stats table cannot be filled or linked up properly, the log says almost nothing useful. A failed accessibility link prints a bare stack trace with no hint of which row it reached or what the tables held, and an empty table produces the same noise although nothing went wrong. Rows that do not fit the column definitions, or a cell that cannot be measured, end in an exception that never names the row. Make these problems diagnosable from logcat alone, with the same results and exceptions as today, and keep empty tables quiet.

Three kinds of trouble in this class leave a poor trail. The two accessibility methods catch every Exception and call printStackTrace, so the log has an exception and no table state. The description rewrite matches stats by position and, as its own comment says, get(i) throws when a section is longer than the group. The width measurement reads one stat from each row and fails without saying which row was at fault.

The accessibility case matters most, because the failure is swallowed. The user still sees a table, but a screen reader no longer moves from the primary cell to the data cell of the same row. The only evidence is the log. The code reaches through nested getChildAt calls and casts, so a null row and an unexpected view type are both possible, and a NullPointerException from such a chain does not say which table came up short.

Take ten rows with a primary body that holds only six row layouts. Under the present lines, indices 0 to 5 are linked, then getChildAt(6) returns null, the cast lets null through, and the next getChildAt throws. The log gets that stack trace and nothing else. With the new lines the same six rows are linked, and the warning reads that links stopped at row index 6 of 10 rows, with the primary body described as a LinearLayout with 6 children.

To name the row, I need its index outside the try, since the loop variable is out of scope in the catch. I keep a separate variable that starts at -1 and follows the loop. The start value is useful in itself: the check that picks headerIndex runs before the loop and can fail too, for example when child 1 of the table is not a LinearLayout. In that case the message says the linking stopped before the first row rather than blaming row 0.

Empty data deserves its own treatment. With rowCount 0 and no row views in the primary body, getChildAt(0) gives null and the getChildCount call on it throws, so a perfectly valid empty table prints a stack trace today. If I only improved the message, I would turn that into a louder false alarm. The loop does nothing for zero rows, so returning early assigns no fewer ids and sets no fewer links than now; it only removes the misleading output.

The header link has the same catch, and its likely failures differ a little. The last primary cell is picked through getColumnCount() - 1, so the column count belongs in the message. The first data header must be an AutoResizeTextView, and a wrong type already shows up in the ClassCastException. A data header with no cells gives a null and then a NullPointerException, which the text "with 0 children" explains at a glance.

Both messages need to describe a child of a table, so I want one small helper for that. It reports the simple class name and, for a ViewGroup, the number of children, or says that the child is missing and how many children the table does have. It must be safe inside a catch block. getChildAt returns null for an index out of range, and the helper handles that null, so it does not replace a swallowed failure with a new one.

I pass the exception to Log.w instead of keeping printStackTrace beside it. The stack trace stays in the output, now attached to the message and under a fixed tag that can be filtered. Warning is the right level: the table remains usable, yet something a user may depend on is missing. I keep the broad catch as it is, because narrowing it would let failures escape that are contained today, and that is a different decision from making them readable.

For the long sections I considered wrapping the rewrite in a try and rethrowing with more text. That would change the exception callers get, or at least its message, and both populate methods would need the same wrapping. A check that runs just before the rewrite and only logs leaves the loop untouched. Both populateData and populateData_NEW can call it with the arguments they already have, so the two paths report in the same way.

With a group of five stats and a section of six in row 3, the present code reaches get(5) and fails with an index error that does not mention row 3. With the check in place, the log first says that row 3, section 0 has 6 stats but the table has 5 columns, and then the same failure follows. A section of exactly five gives no message, because the comparison is strictly greater. I leave shorter sections alone, since the rewrite handles them without trouble.

The check stops at the first section that is too long. The rewrite cannot get past that section either, so later ones add only noise: a feed with one extra column would otherwise produce a warning for every row. Stopping there has a second benefit. The check never looks at rows beyond the point where the rewrite fails, so a null row further down cannot cause a different exception to surface first.

In calcColumnWidth the lookup takes the stat at idx from the first section of each row. I read that section into a local and warn when idx lies outside it, then perform the same get. A null value is the other gap: cellValue.length() throws on it with no row named, so I warn there as well. If idx is 7 and row 2 has five stats, the message names index 7, row 2 and the size 5, and the lookup still fails exactly as before.

I choose not to skip such rows or fall back to a width of 0. That would be friendlier at run time, but it would hide bad data and change what callers get. The public signatures stay as they are, which matters because StandingsStatsTable passes its data on through super.populateData with three arguments. It therefore gains the warnings without any change of its own. The comments that say failures are printed have to be corrected to say they are logged.

Tests should pin down the quiet cases as much as the noisy ones. An empty list should give no row-link warning, and a section equal in size to the group should give none either. A section one longer should give exactly one long-section warning, followed by the same exception as today. For a body with too few rows, the message should carry the right index and child counts, and the earlier rows should stay linked. Such tests probably need an environment that can capture Android's Log output.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,12 @@
 public class StatsTable<T extends StatsGroups> {
 
     /**
+     * Logcat tag for warnings about data that does not fit the table and about accessibility links
+     * that could not be set.
+     */
+    private static final String TAG = "StatsTable";
+
+    /**
      * Widths and weights come in three sizes chosen by a stat's width code: "L" uses the large
      * pair, "M" the medium pair, and any other code the small pair. In populateData_NEW these
      * widths act as floors and are raised to the measured text width of the column.
@@ -108,6 +115,8 @@
         // The primary index splits statsGroup: with five stats and primary 1, columns 0 and 1 go
         // to primaryTable and columns 2 to 4 go to dataTable.
         mPrimaryColumn = statsGroup.primary;
+
+        warnAboutLongSection(statsGroup, data);
 
         // Rewrites each row's descriptions in place, matching by position i, so no section in a
         // row may have more entries than statsGroup or get(i) throws. For a Standing row with team
@@ -250,9 +259,18 @@
      * LinearLayout of row LinearLayouts. If the first primary row has exactly two cells, the cell
      * at index 1 is used instead of index 0. New ids from generateViewId are assigned because
      * traversal links refer to ids. Any exception, such as a failed cast or fewer rows than
-     * rowCount, stops the linking and is only printed.
+     * rowCount, stops the linking and is only logged, together with the row reached and what both
+     * table bodies held. An empty table has nothing to link and logs nothing.
      */
     private void setDataAccessibilityNavigation(TableView<T> primaryTable, TableView<T> dataTable, int rowCount) {
+        // The lookups below need at least one row, so an empty table would be reported as a failure.
+        if (rowCount == 0) {
+            return;
+        }
+
+        // Row being linked, kept outside the try so that a failure can name it. It stays -1 until
+        // the loop starts.
+        int currentRow = -1;
         try {
             int headerIndex = 0;
             if (((LinearLayout) ((LinearLayout) primaryTable.getChildAt(1)).getChildAt(0)).getChildCount() == 2)
@@ -260,6 +278,7 @@
                 headerIndex = 1;
 
             for (int i = 0; i < rowCount; i++) {
+                currentRow = i;
                 TextView primaryTextView = (TextView) ((LinearLayout) ((LinearLayout) primaryTable.getChildAt(1)).getChildAt(i)).getChildAt(headerIndex);
                 primaryTextView.setId(View.generateViewId());
                 TextView dataTextView = (TextView) ((LinearLayout) ((LinearLayout) dataTable.getChildAt(1)).getChildAt(i)).getChildAt(0);
@@ -269,14 +288,17 @@
                 dataTextView.setAccessibilityTraversalAfter(primaryTextView.getId());
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            String progress = currentRow < 0 ? "before the first row" : "at row index " + currentRow;
+            Log.w(TAG, "Row accessibility links stopped " + progress + " of " + rowCount + " rows"
+                    + "; primary body: " + describeChild(primaryTable, 1)
+                    + "; data body: " + describeChild(dataTable, 1), ex);
         }
     }
 
     /**
      * Links the last primary header cell to the first data header cell for traversal. It expects
      * child 0 of each TableView to be its TableHeaderView and that first data cell to be an
-     * AutoResizeTextView; any failure is printed and ignored.
+     * AutoResizeTextView; any failure is logged with what both headers held and then ignored.
      */
     private void setHeaderAccessibilityNavigation(TableView<T> primaryTable, TableView<T> dataTable) {
         try {
@@ -288,7 +310,48 @@
             primaryHeader.setAccessibilityTraversalBefore(dataHeader.getId());
             dataHeader.setAccessibilityTraversalAfter(primaryHeader.getId());
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "Header accessibility link not set; primary columns: " + primaryTable.getColumnCount()
+                    + "; primary header: " + describeChild(primaryTable, 0)
+                    + "; data header: " + describeChild(dataTable, 0), ex);
+        }
+    }
+
+    /**
+     * @return the type of the child at the given index and, for a ViewGroup, its child count, as
+     * text for a log message; a missing child is described too
+     */
+    private static String describeChild(ViewGroup parent, int index) {
+        View child = parent.getChildAt(index);
+        if (child == null) {
+            return "missing, table has " + parent.getChildCount() + " children";
+        }
+
+        String description = child.getClass().getSimpleName();
+        if (child instanceof ViewGroup) {
+            description += " with " + ((ViewGroup) child).getChildCount() + " children";
+        }
+        return description;
+    }
+
+    /**
+     * Logs the first section that has more entries than statsGroup. The populate calls match
+     * entries by position and throw on the first surplus one, so later sections are not checked.
+     * Nothing is changed or thrown here for such a section.
+     */
+    private void warnAboutLongSection(StatsGroup statsGroup, List<T> data) {
+        int rowIndex = 0;
+        for (T row : data) {
+            int sectionIndex = 0;
+            for (StatsGroup statsSection : row) {
+                if (statsSection.size() > statsGroup.size()) {
+                    Log.w(TAG, "Row " + rowIndex + ", section " + sectionIndex + " has "
+                            + statsSection.size() + " stats but the table has "
+                            + statsGroup.size() + " columns");
+                    return;
+                }
+                sectionIndex++;
+            }
+            rowIndex++;
         }
     }
 
@@ -302,6 +365,8 @@
     public void populateData_NEW(StatsGroup statsGroup, ArrayList<T> data, boolean scrollTableHeight) {
 
         mPrimaryColumn = statsGroup.primary;
+
+        warnAboutLongSection(statsGroup, data);
 
         // The prefix is computed per section here, but it depends only on the row, so the
         // descriptions match those from populateData.
@@ -436,13 +501,24 @@
 
         Rect rect = new Rect();
         int max = 0;
+        int rowIndex = 0;
         for (T row : data) {
             // Only the first StatsGroup of each row is read, at the stat's index. An empty data
             // list gives 0, so callers fall back to the floor width.
-            SortStat stat = row.get(0).get(idx);
+            StatsGroup firstSection = row.get(0);
+            // Both warnings only name the row; the lookup or the measuring below still throws.
+            if (idx < 0 || idx >= firstSection.size()) {
+                Log.w(TAG, "Cannot measure stat index " + idx + ": first section of row " + rowIndex
+                        + " has " + firstSection.size() + " stats");
+            }
+            SortStat stat = firstSection.get(idx);
             String cellValue = stat.value;
+            if (cellValue == null) {
+                Log.w(TAG, "Cannot measure stat index " + idx + ": no value in row " + rowIndex);
+            }
             paint.getTextBounds(cellValue, 0, cellValue.length(), rect);
             max = (max < rect.width()) ? rect.width() : max;
+            rowIndex++;
         }
         return (int) (max / Resources.getSystem().getDisplayMetrics().density);
     }
